Swipe navigation in the page container only fires when the finger is lifted at least a quarter of the container's width from where it went down. A quick, short flick to the right or left, which is how most people swipe, does nothing. On wide screens this means a long, deliberate drag just to go back a page. A fast horizontal flick in a navigable direction should also go back or forward, even if it travels less than a quarter of the width. A slow, short drag should still be ignored, as should a flick that reverses against the drag.

Today the layout takes over a gesture in onInterceptTouchEvent once the horizontal travel exceeds twice the touch slop and is more than twice the vertical travel, and only towards a direction where canGoBack or canGoForward is set. After that, onTouchEvent waits for ACTION_UP. It posts EVT_PAGE_GO_BACK or EVT_PAGE_GO_FORWARD only when Math.abs(dx) is at least getWidth() / 4f. The decision rests on distance alone, so the speed of the release counts for nothing.

That is why a flick feels dead. On a container 1080 pixels wide, the threshold is 270 pixels. A flick that covers 200 pixels to the right, at a few thousand pixels per second, is taken over, since 200 is well past twice the slop. On release it is then dropped, because 200 is less than 270. The user sees the page content stop reacting to the touch and nothing else happen, which is worse than not intercepting at all.

The platform already has the parts for this. ViewConfiguration, which the constructor already queries for the touch slop, also gives a scaled minimum fling velocity. VelocityTracker measures the speed of a pointer over the events fed into it. I read both values from the same configuration object. I keep the minimum as a final field next to touchSlop, so the threshold follows density the same way the slop does. I do not make up a pixels-per-second constant. I also keep the quarter-width rule exactly as it is. A slow, long drag still navigates, and the fling check is only a second way to qualify.

The tracker has to see the whole gesture. onInterceptTouchEvent receives the down and the early moves, and onTouchEvent receives everything after the takeover. So I feed events from both. I do it only while slide is on in the intercept path and only while sliding in the touch path, so a page with swipes disabled does no extra work. A small helper obtains the tracker on first use, clears it on ACTION_DOWN, and adds the movement. A second helper recycles it and sets it to null. The intercept path releases it on ACTION_UP or ACTION_CANCEL for gestures that were never taken over. The touch path releases it right after reading the velocity on ACTION_UP, and on ACTION_CANCEL. If the switch is turned off mid-gesture, a stale tracker at worst lingers until the next ACTION_DOWN after the switch is back on clears it.

On release I call computeCurrentVelocity(1000) to get pixels per second, which is the unit the scaled minimum fling velocity uses. I count a fling only when Math.abs(vx) reaches minFlingVelocity and vx has the same sign as dx. The sign check handles a user who drags right and then snaps back left before letting go. They probably mean to cancel, and without the check the speed of the snap back would trigger a back navigation the finger no longer points towards. The direction of navigation still comes from dx. The existing canGoBack and canGoForward checks stay, so a fling never goes somewhere the intercept rule would not have allowed.

For the 1080-pixel example, take dx = 200 and vx = 2500 towards the right with canGoBack true. Today that posts nothing. With the change it posts EVT_PAGE_GO_BACK, as long as 2500 reaches the minimum fling velocity. Now take dx = 200 and vx = -800, a drag to the right released while moving left. The product vx * dx is negative, so flung is false, and 200 is below 270, so nothing is posted, as today. A 300-pixel slow drag navigates both today and after the change.

Nothing public changes in a way callers could notice. The setters for the switch, the gesture flag and the back and forward states keep their behaviour. Callers that set canGoBack and canGoForward and log them go on as before. The class comment and the onTouchEvent comment describe the release rule, so both need to mention the fast flick alongside the quarter-width distance.

A test should drive MotionEvents through dispatchTouchEvent on a laid-out instance with canGoBack set. It should check three cases. A short, fast rightward flick posts back. A short, slow drag posts nothing. A drag that reverses sharply before release posts nothing. It should also check that a long, slow drag still posts, and that a fling towards a direction whose flag is false never posts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -14,8 +15,9 @@
 /**
  * Page container that turns a horizontal swipe into navigation: a swipe to the right posts 4018
  * (back) while back is possible, a swipe to the left posts 4019 (forward) while forward is
- * possible. Swipes work only while both the global switch (the slide setting) and the gesture
- * flag (off while the video drawer is open) are on.
+ * possible. A swipe counts when it travels far enough or is released as a fast flick. Swipes work
+ * only while both the global switch (the slide setting) and the gesture flag (off while the video
+ * drawer is open) are on.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -27,6 +29,8 @@
     public float downY;
     public boolean sliding;
     public final int touchSlop;
+    public final int minFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -38,7 +42,9 @@
 
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         globalSwitch = AppSettings.isSlideEnabled();
     }
 
@@ -79,6 +85,7 @@
         if (!isSlideOn()) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -94,6 +101,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -102,7 +113,8 @@
 
     /**
      * A taken-over swipe navigates when it is released at least a quarter of the width away from
-     * where it started.
+     * where it started, or when it is released moving in the swipe's direction at least as fast as
+     * the minimum fling velocity.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -110,10 +122,15 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
+        trackVelocity(ev);
         if (action == MotionEvent.ACTION_UP) {
             sliding = false;
             float dx = ev.getX() - downX;
-            if (Math.abs(dx) >= getWidth() / 4f) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            boolean flung = Math.abs(vx) >= minFlingVelocity && vx * dx > 0;
+            if (Math.abs(dx) >= getWidth() / 4f || flung) {
                 if (dx > 0 && canGoBack) {
                     EventUtil.post(EventConstants.EVT_PAGE_GO_BACK);
                 } else if (dx < 0 && canGoForward) {
@@ -122,7 +139,24 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             sliding = false;
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
